When the story list layout does not match what its binding expects, `bind` reports only the first missing child and stops. If a layout change drops or renames several of the required views (category description, category name, their container, the stories list), each one shows up only after the previous one is fixed. That means one crash per missing view.

Binding should name every absent required view in a single failure, listed in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block states the consequence outright: if category_name and listview_stories are both absent, only category_name is reported, because it is checked earlier. The early exit is the whole cause. Once one lookup fails, nothing after it is looked at, so the exception can never describe more than one problem.

For a binding that fails only when the layout and the code disagree, that is a poor diagnostic. A layout edit that renames the header container usually takes its children with it. Someone fixing the crash then learns about the missing views one at a time, rebuilding in between. The information needed to report all of them is cheap: four lookups on an already inflated tree. The current structure throws it away.

The lookups themselves are not the problem, so I keep them. What changes is that all four run unconditionally before anything is judged. Then each result that came back null contributes its resource name to a list, in the same fixed order as today: category_description, category_name, category_name_description, listview_stories. If the list is not empty, one `NullPointerException` is thrown. Keeping the exception type matters: anything that catches or expects a `NullPointerException` from a broken layout still gets one.

For the message, I want the common case to stay byte for byte the same. With a single missing view, the text is still "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a plain `StringBuilder` loop rather than `String.join`. The latter needs a newer API level than this project may target, and the loop costs nothing.

Here is a concrete case. Say only listview_stories is absent. Now and afterwards, the message is "Missing required view with ID: " followed by its resource name, probably "com.pribera.buddhiststories:id/listview_stories". Now say category_name and listview_stories are both absent. Today the exception names only category_name. Afterwards it reads "Missing required views with IDs: " and then the category_name name, a comma and space, and the listview_stories name, in that order.

There is a subtler point about types. In the present code each lookup is assigned straight to a `TextView`, `LinearLayout` or `ListView` local. Because `findChildViewById` is generic, the compiler inserts a cast at that assignment. So a child of the wrong type throws a `ClassCastException` at the moment it is looked up, before later children are even checked. If I kept typed locals and simply ran all four lookups up front, a wrong-typed early child would throw before the missing-view report was built, which defeats the point. Instead I hold the four results as plain `View` and cast only when the binding is constructed. That point is reached only when nothing is missing.

The effect on precedence is deliberate and worth stating. Take a layout where category_description exists but is the wrong kind of view and listview_stories is missing. Today that yields a `ClassCastException` from the first lookup. Afterwards it yields the `NullPointerException` naming listview_stories, and the type problem surfaces on the next attempt. I think that ordering is right: absence is the more common mismatch, and it is the one this report is built to describe in full. For a layout with nothing missing, the outcome is unchanged. A wrong-typed child still gives a `ClassCastException`, just at construction instead of at lookup.

The cast of `rootView` to `LinearLayout` stays where it was, in the constructor call after all checks. A root of the wrong type therefore still fails exactly as it does today, after the children have been verified. `inflate` and its three-argument overload are untouched and still defer to `bind`. The public fields, `getRoot` and the private constructor keep their signatures, so callers see no difference.

I considered a table-driven version: an array of the four ids with a parallel array of found views, looped over. It is shorter, but it replaces the named locals with positional indexing into an array. That is harder to read and easier to get wrong when a view is added to the layout. Two small private helpers keep the named locals: one that appends a child's resource name when its view is null, and one that builds the message from the collected names. Each required view then stays one readable line at each stage.

Edge cases are few. `getResourceName` is now called once per missing id instead of once in total. It is the same call as before, so it can fail only in the same way it already could, and only for an id that genuinely has no view. An empty list means the binding is built, and the helper that formats the message is never reached with zero names. The order of names is fixed by the order of the `addIfMissing` calls, which mirrors the old check order, so reports are stable between runs. The file header comment and the comment inside `bind` currently promise first-missing-only behaviour, so both must be rewritten to describe the new report and the View-until-verified handling.

The program's tests already inflate this binding through `FragmentStoryListBinding.inflate(inflater)` against the real layout. There nothing is missing and the result is unchanged. A new test should pin down both message shapes. Binding a hand-built root that lacks only listview_stories must give the singular text unchanged. A root lacking category_name and listview_stories must give the plural text with both names, category_name first. A third case worth pinning is the precedence rule: a root with a wrong-typed category_description and no listview_stories should throw the `NullPointerException`, not a `ClassCastException`. Building such roots probably needs the same test environment the existing test already uses to get an inflater.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_story_list layout: a category name and description inside a container, above
- * a ListView of stories. inflate creates the tree and defers to bind. bind checks the four
- * required children in order and builds the binding once all exist. A missing child stops it with
- * a NullPointerException carrying that child's resource name.
+ * a ListView of stories. inflate creates the tree and defers to bind. bind looks up all four
+ * required children and builds the binding once all exist. If any are absent it throws a single
+ * NullPointerException naming every absent child's resource name, in check order.
  */
 package com.pribera.buddhiststories.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pribera.buddhiststories.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStoryListBinding implements ViewBinding {
   /**
@@ -78,41 +81,57 @@
 
   @NonNull
   public static FragmentStoryListBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be reported by name.
-    int id;
-    // The block ends at the first absent child, with id still naming it. Example: if category_name
-    // and listview_stories were both absent, category_name is reported, since it is checked
-    // earlier.
-    missingId: {
-      id = R.id.category_description;
-      TextView categoryDescription = ViewBindings.findChildViewById(rootView, id);
-      if (categoryDescription == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported. The views stay plain View
+    // until all four are known to exist, so an absent child is reported ahead of one of the wrong
+    // type. Example: if category_name and listview_stories were both absent, both are named,
+    // category_name first, since it is checked earlier.
+    View categoryDescription = ViewBindings.findChildViewById(rootView,
+        R.id.category_description);
+    View categoryName = ViewBindings.findChildViewById(rootView, R.id.category_name);
+    View categoryNameDescription = ViewBindings.findChildViewById(rootView,
+        R.id.category_name_description);
+    View listviewStories = ViewBindings.findChildViewById(rootView, R.id.listview_stories);
+
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, categoryDescription, R.id.category_description, missingNames);
+    addIfMissing(rootView, categoryName, R.id.category_name, missingNames);
+    addIfMissing(rootView, categoryNameDescription, R.id.category_name_description, missingNames);
+    addIfMissing(rootView, listviewStories, R.id.listview_stories, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // Reached only after all four lookups succeed.
+    return new FragmentStoryListBinding((LinearLayout) rootView, (TextView) categoryDescription,
+        (TextView) categoryName, (LinearLayout) categoryNameDescription,
+        (ListView) listviewStories);
+  }
+
+  /**
+   * Appends the resource name of id to missingNames when view is null.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single absent child keeps the one-view message; several are joined with ", " in check order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.category_name;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.category_name_description;
-      LinearLayout categoryNameDescription = ViewBindings.findChildViewById(rootView, id);
-      if (categoryNameDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.listview_stories;
-      ListView listviewStories = ViewBindings.findChildViewById(rootView, id);
-      if (listviewStories == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed.
-      return new FragmentStoryListBinding((LinearLayout) rootView, categoryDescription,
-          categoryName, categoryNameDescription, listviewStories);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
